The tracking timer only adjusts its interval correctly when network_check_status_complete carries tracking_interval as a Long. If the value arrives as another numeric type or as a numeric string, the handler fails on a cast. If the key is missing, it fails while unboxing. Negative values are applied as the new interval. Zero restores the default but restarts an already-default timer for nothing. The handler should accept any numeric form, keep the current interval when no usable value is present, treat zero or less as invalid, and never reset a timer whose interval does not actually change.

Today the status handler reads the value with a plain cast, `Long interval = (Long) data.get("tracking_interval")`. Then it branches on `interval != 0`. That one line holds three separate assumptions: the key is present, the value is a `Long`, and the only bad value is zero. Each can fail independently. The handler runs inside a channel callback, so an exception there probably escapes into whatever is dispatching the event. That is a poor outcome for a message that is only meant to tune a timer.

Some concrete inputs with the present lines. A map holding `tracking_interval` as a `Long` of 20, with the timer at 10, goes through `setInterval(20)`, and that is fine. The same 20 as an `Integer`, or as the string "20", throws a `ClassCastException` at the cast. A map without the key yields null, and `interval != 0` throws a `NullPointerException` while unboxing. A `Long` of -5 is not zero and not equal to `_interval`, so `setInterval(-5)` is applied. A `Long` of 0 while the timer already runs at 10 calls `setInterval(DEFAULT_TRACKING_INTERVAL)` anyway. The comment beside that code says this restarts an active timer from zero, so the tick is delayed for no gain.

The status data probably comes from a parsed server response, and the number type depends on the parser. So the interval should be read by what it means rather than by its Java class. I will add a small private `_parseInterval` on the timer itself. Any `Number` becomes `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` is caught and reported as unreadable. Anything else, including null, gives null. Putting this on the outer class rather than inside the anonymous callback keeps the callback short and lets the debug log use the timer as its subject.

For a missing or unreadable value I choose to keep the current interval, not to fall back to the default. A status message without a tracking interval says nothing about tracking. Resetting to 10 would quietly undo an interval that an earlier message set on purpose. I log a warning and return. I also treat a null `data` map the same way, since it is the same "nothing usable" case and costs one conditional.

Zero and negative values get the existing invalid-value treatment. They log the same warning text and fall back to `DEFAULT_TRACKING_INTERVAL`. The real structural change is that the fallback now goes through the same equality check as any other value. The code resolves the target interval first, then compares it against `_interval`, and calls `setInterval` only when they differ. This removes the needless restart in the zero case and keeps a single path to `setInterval`. I keep `interval.equals(_interval)` exactly as it is now, so the comparison behaves the same for ordinary `Long` inputs whatever the field's declared type in `Timer` is.

The same inputs with the new lines: a `Long` of 20 still becomes `setInterval(20)`. An `Integer` 20 or the string " 20 " also becomes `setInterval(20)`. A missing key logs a warning and leaves the interval at 10. A `Long` of -5 becomes the default 10, which is ignored when the timer is already at 10 and applied otherwise. A `Double` of 0.5 truncates to 0 and is handled as invalid. "abc" is unreadable and leaves the interval alone.

The debug line at entry now prints the raw value instead of the cast `Long`. For the usual `Long` input the text is identical. The key string moves into a private constant so the lookup and any later use agree. The channel reply for `tracking_timer_interval` needs no change: it returns the live `_interval`, so it reflects whatever the handler settles on. The public constant and constructor signature stay as they are, so `Clock`, which builds the timer with a channel and the timer manager, is unaffected.

The header comment describes the listener only briefly, so I extend it to say which forms of interval are accepted. The block comment inside the handler currently describes only the zero, equal and other cases. It has to be rewritten to cover the missing and unreadable case, the negative case, and the rule that the default is not reapplied when already in effect. Otherwise it would be false about the new flow.

A test should pin down several things. A `Long`, an `Integer` and a numeric string each change the interval, and a missing key or a non-numeric string leaves it unchanged without throwing. Zero and a negative number both end at 10. Zero while already at 10 must not call `setInterval`, which can be observed as an active timer not restarting. Finally, the `tracking_timer_interval` reply should return the resolved value after each case.

@@ -1,7 +1,8 @@
 /*
  * Tracking timer that starts with a default interval of 10 base ticks and ticks under
  * CLOCK_TRACKING_TICK. It listens for its enable and disable events and for
- * network_check_status_complete, which can change its interval. It also answers
+ * network_check_status_complete, which can change its interval. The interval in that
+ * event may be given as any number or as a numeric string. It also answers
  * tracking_timer_interval requests on the channel with the current interval.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.clock;
@@ -19,6 +20,8 @@
 
     private static final long DEFAULT_TRACKING_INTERVAL = 10;
 
+    private static final String TRACKING_INTERVAL_KEY = "tracking_interval";
+
     // --------------------------------- TIMER TRACKING INTERFACE
 
     private final ICallback _onCheckStatusComplete = new ICallback() {
@@ -27,26 +30,34 @@
             Event event = (Event) e;
             Map data = (Map) event.getData();
 
-            // A tracking_interval of zero is treated as invalid and restores the default of 10. An
-            // equal value is ignored, so an active timer is not reset. Any other value goes
-            // through setInterval, which restarts an active timer from zero.
-            Long interval = (Long) data.get("tracking_interval");
-            Logger.debug(this, "#_onCheckStatusComplete(interval=" + interval + ")");
+            // A missing or unreadable tracking_interval leaves the current interval untouched.
+            // A value of zero or less is treated as invalid and restores the default of 10. The
+            // resulting interval is ignored when it equals the current one, so an active timer is
+            // not reset. Any other value goes through setInterval, which restarts an active timer
+            // from zero.
+            Object rawInterval = (data != null) ? data.get(TRACKING_INTERVAL_KEY) : null;
+            Logger.debug(this, "#_onCheckStatusComplete(interval=" + rawInterval + ")");
 
-            if (interval != 0) {
-                // check if they are the same.
-                if (interval.equals(_interval)) {
-                    Logger.debug(this, "#_onCheckStatusComplete() - Interval value not changed.");
-                    // ignore it.
-                    return null;
-                }
+            Long interval = _parseInterval(rawInterval);
+            if (interval == null) {
+                Logger.warn(this, "#_onCheckStatusComplete() - Missing or unreadable interval value. Keeping current interval.");
+                return null;
+            }
 
-                Logger.debug(this, "#_onCheckStatusComplete() - Interval changed to: " + interval);
-                setInterval(interval);
-            } else {
+            if (interval <= 0) {
                 Logger.warn(this, "#_onCheckStatusComplete() - Invalid interval value.");
-                setInterval(DEFAULT_TRACKING_INTERVAL);
+                interval = DEFAULT_TRACKING_INTERVAL;
             }
+
+            // check if they are the same.
+            if (interval.equals(_interval)) {
+                Logger.debug(this, "#_onCheckStatusComplete() - Interval value not changed.");
+                // ignore it.
+                return null;
+            }
+
+            Logger.debug(this, "#_onCheckStatusComplete() - Interval changed to: " + interval);
+            setInterval(interval);
 
             return null;
         }
@@ -60,6 +71,23 @@
         _installEventListeners();
 
         Logger.enableLogging(this);
+    }
+
+    private Long _parseInterval(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Logger.debug(this, "#_parseInterval() - Not a number: " + value);
+                return null;
+            }
+        }
+
+        return null;
     }
 
     protected void _installEventListeners() {
